When the organisation lookup by purchaser tax number returns nothing, an invoice ticket gets no organisation at all, even if its bill carries one. The rule that an unmatched ticket follows its account bill takes effect only when the lookup returns a list whose first entry is empty.

An expense bill should decide the organisation whether or not the lookup finds one, and an account bill should decide it whenever the lookup finds none. Non-public images with the configured department's tax number must stay untouched in every case, including the account bill fallback, which ignores that exemption today. Tickets with a matched organisation keep today's result.

The comment on the fallback states the intent: if no organisation can be found, go by the bill the ticket belongs to. The code does not deliver that for the most ordinary form of "not found". Right after `orgUtils.getOrgs` the method returns when `orgs` is empty, so the fallback further down only runs for a list that has entries but whose first entry is itself empty. That is an odd shape for a lookup result, and probably a rare one.

The expense bill has a related problem. Its branch never reads `org`: it writes `baseBill.getOrgId()`, `getOrgCode()` and `getOrgName()` and is described as having priority over the other source. Yet it is only reached once a usable organisation has been found. A source that outranks the lookup should not depend on the lookup succeeding, so I treat this as the same defect: a failed lookup silences a bill that could have answered.

Take a ticket whose account bill has organisation id 7001, with `orgs` equal to `[]`. Today the method returns at the emptiness check and `updateMap` receives nothing. With the new lines `org` is null, the expense test fails, the empty-organisation branch is taken, and 7001 goes in with the bill's code and name. If the bill is an expense bill with id 8002 instead, today's result is again nothing, and the new result is 8002.

Now take `orgs` holding one entry with `orgId` 12 and the same account bill. Today the final else branch writes 12, because the lookup found something. After the change the expense test fails, `org` is not empty, and the same else branch writes 12. An expense bill with id 8002 against that same entry gives 8002 both before and after. Matched tickets therefore do not move, provided the department exemption does not apply to them.

The smallest fix would be to drop the early return and let a null `org` run into the existing fallback block. I don't want that, because the block sits ahead of the department exemption, whose comment says that a non-public image with the configured tax number gets no organisation update. An exempt image with an empty lookup is left alone today thanks to the early return; with only that return gone, it would suddenly take its account bill's organisation. Fixing one gap would open another.

So the fallback moves below the exemption, and all the writing ends up in one decision: expense bill first, then the account bill if `org` is empty, then the looked-up organisation. This has one deliberate side effect. For an exempt image with an account bill and a list whose first entry is empty, the present code writes the bill's organisation, and the new code writes nothing. That matches what the exemption says about itself, and the task asks for it explicitly.

I keep looking only at the first returned entry. Scanning for the first non-empty one would be another way to cope with an empty first entry, but it would change which source wins for such lists, and nothing here suggests later entries are meant to count. For an empty list `org` simply becomes null, and `ValidatorUtil.isEmpty(org)` then covers both forms of "not found". It should accept null, since `getJSONObject(0)` can already give one for a null entry, but that is worth confirming in the helper.

Both bill branches write the same three fields from the same entity, so I put those writes in one small private method, `fillOrgFromBill`. It makes the final decision readable as a choice between sources, and the two bill types cannot drift apart in what they copy. It copies the values exactly as the branches do now, including a null if the bill has no organisation; whether such a bill should count as an answer is a separate question that I leave alone.

Some comments become false and need to follow. The class description says a missing organisation list ends the method with `updateMap` unchanged, and that an account bill is used only when the first looked-up entry is empty. The note above the old fallback describes a position in the flow that no longer exists. A failed lookup now also goes on to the bill query and the exemption check, which is a little extra work but necessary, since those are what settle the outcome.

Tests should pin an empty list with an account bill, an expense bill, a bill of another type and no bill code; the first two write the bill's organisation and the last two write nothing. An exempt non-public image should be tried with an empty list and with an empty first entry, each with an account bill, expecting no update. Finally, a matched organisation with an account bill should still yield the looked-up values, and with an expense bill the bill's values.

@@ -2,9 +2,10 @@
  * Overrides setOrgInfo for the tenant dispatched as CQP, deciding which organisation id, code and
  * name go into updateMap for an invoice ticket. It looks up organisations by purchaser tax number,
  * loads the ticket's bill by bill code, and chooses between them. An expense bill's organisation
- * wins over the looked-up one. An account bill's organisation is used only when the first
- * looked-up entry is empty. A non-public image whose tax number matches the configured department
- * gets no update. A missing image, tax number or organisation list ends the method with updateMap
+ * wins over the looked-up one and is used even when the lookup finds nothing. An account bill's
+ * organisation is used only when the lookup finds nothing, that is, when it returns no entries or
+ * an empty first entry. A non-public image whose tax number matches the configured department gets
+ * no update from any of these sources. A missing image or tax number ends the method with updateMap
  * unchanged.
  */
 package com.calnelor.elephant.image.core.business.application.collect.verify.service.impl;
@@ -67,12 +68,10 @@
         params.put("tenantId", String.valueOf(tenantId));
         params.put("taxNum", purchaserTaxNo);
         // Organisations are matched by tenant id and tax number, and only the first returned entry
-        // is considered.
+        // is considered. An empty result does not end the method, because the ticket's bill may
+        // still supply the organisation.
         JSONArray orgs = orgUtils.getOrgs(tenantId, params);
-        if (ValidatorUtil.isEmpty(orgs)) {
-            return;
-        }
-        JSONObject org = orgs.getJSONObject(0);
+        JSONObject org = ValidatorUtil.isEmpty(orgs) ? null : orgs.getJSONObject(0);
         String billCode = ticketData.getString(EntityMeta.Ticket.BILL_CODE.code());
         BaseBillEntity baseBill = null;
         if (ValidatorUtil.isNotEmpty(billCode)) {
@@ -81,17 +80,8 @@
             baseBill =  baseBillService.selectBaseBillByCode(tenantId,
                     ticketData.getString(EntityMeta.Ticket.BILL_CODE.code()));
         }
-        // This is reached when the list is non-empty but its first entry is empty. Only an account
-        // bill supplies the organisation here; any other bill, or none, writes nothing.
-        if (ValidatorUtil.isEmpty(org)) {
-            //如果找不到组织，就按归属单机来
-            if (null != baseBill && EntityMeta.AccountBill.code().equals(baseBill.getBillTypeCode())) {
-                updateMap.put(EntityMeta.Ticket.ORG_ID.code(), baseBill.getOrgId());
-                updateMap.put(EntityMeta.Ticket.ORG_CODE.code(), baseBill.getOrgCode());
-                updateMap.put(EntityMeta.Ticket.ORG_NAME.code(), baseBill.getOrgName());
-            }
-            return;
-        }
+        // The exemption is checked before anything is written, so it holds for an organisation
+        // taken from a bill as well as for a looked-up one.
         //非公共影像且购方税号与配置中的税号一致时，不更新组织归属
         if (StringUtils.equals(
                 MapUtils.getString(image,
@@ -108,10 +98,16 @@
         }
 
         //报账单优先级高于归属共单机
+        // An expense bill decides whether or not the lookup found an organisation.
         if (null != baseBill && EntityMeta.ExpensesBill.code().equals(baseBill.getBillTypeCode())) {
-            updateMap.put(EntityMeta.Ticket.ORG_ID.code(), baseBill.getOrgId());
-            updateMap.put(EntityMeta.Ticket.ORG_CODE.code(), baseBill.getOrgCode());
-            updateMap.put(EntityMeta.Ticket.ORG_NAME.code(), baseBill.getOrgName());
+            fillOrgFromBill(updateMap, baseBill);
+        } else if (ValidatorUtil.isEmpty(org)) {
+            //如果找不到组织，就按归属单机来
+            // This covers an empty list as well as an empty first entry. Only an account bill
+            // supplies the organisation here; any other bill, or none, writes nothing.
+            if (null != baseBill && EntityMeta.AccountBill.code().equals(baseBill.getBillTypeCode())) {
+                fillOrgFromBill(updateMap, baseBill);
+            }
         } else {
             updateMap.put(EntityMeta.Ticket.ORG_ID.code(), org.getLongValue("orgId"));
             updateMap.put(EntityMeta.Ticket.ORG_CODE.code(), org.getString("orgCode"));
@@ -119,4 +115,16 @@
         }
 
     }
+
+    /**
+     * Copies the organisation id, code and name of the ticket's bill into updateMap.
+     *
+     * @param updateMap ticket fields to be updated
+     * @param bill      bill the ticket belongs to, never null
+     */
+    private void fillOrgFromBill(JSONObject updateMap, BaseBillEntity bill) {
+        updateMap.put(EntityMeta.Ticket.ORG_ID.code(), bill.getOrgId());
+        updateMap.put(EntityMeta.Ticket.ORG_CODE.code(), bill.getOrgCode());
+        updateMap.put(EntityMeta.Ticket.ORG_NAME.code(), bill.getOrgName());
+    }
 }
